The Wi-Fi password page has a "remember" switch, but it only works one way. Turning it on stores the chosen network and its password in the app's preferences. Turning it off does nothing. If that network was remembered earlier, the old record, often with an outdated password, stays stored.

Confirming with "remember" off should forget a stored record for the network being joined. A record for a different network should be left alone. Saving should also write the record all at once, so it is never left partly updated. The stored keys and their meaning must not change.

Today `onConfirm` copies the typed password into the shared session settings and calls `saveApInfo` only when `shouldSave` is true. It then moves the fragment on. When `shouldSave` is false, nothing touches the preferences. The choice the user makes on the switch is therefore honoured only in the "save" direction. Unchecking it cannot undo an earlier save.

The stored record is a single slot. It holds five keys: SSID, password, MAC address, encryption type and signal strength. Elsewhere in the program this record is probably read back to offer or reuse the remembered network, so a stale password there has real effects.

Take a concrete case. The session's network has ssid "HomeNet". The preferences hold a record for "HomeNet" with password "oldpass". The user types "abc12345", leaves the switch off and confirms. Today the session gets "abc12345" and the preferences still say "HomeNet"/"oldpass". After the change, the same input removes all five keys, so nothing remembered for "HomeNet" remains.

If the stored record is for "Office" instead, both today and afterwards the record is left exactly as it is. The user declining to remember "HomeNet" says nothing about "Office". Because there is only one slot, wiping it blindly would destroy a record the user did ask for.

So the new path reads the stored SSID first and removes the record only when it equals the session's `ssid`. If the session has no ssid at all, there is nothing to compare. In that case I leave the preferences untouched rather than treat null as a match. The comparison is plain `equals` on the session value against the stored string, with a null default when the key is missing.

For reading I use `PreferenceManager.getDefaultSharedPreferences` on the fragment's activity. `PrefsUtil.getDefaultPrefsEditor` is described as writing the default shared preferences, so this is probably the same file. That should still be checked against `PrefsUtil` before merging. Writing keeps going through `PrefsUtil.getDefaultPrefsEditor`, as it does today, so both directions use the same editor source.

The second weakness is in `saveApInfo` itself. It calls `commit()` after every single `put`, which makes five disk writes. If something interrupts between them, the record ends up mixed: a new SSID beside an old password, for instance. The stale-record problem this task is about makes that mix worse, so I make the save a single commit after all five puts. The forget path likewise issues all five `remove` calls and commits once.

While there, I drop the pointless `new ApInfo()` that is immediately overwritten by the session object. I update the comment that claimed each key is committed right after its put, since that will no longer be true.

I also pull the five key strings into constants used by both the save and forget paths. The literal values stay exactly the same, including the misspelled "AP_INFO_SIGNAL_STRNGTH". Other code, and preferences already on users' devices, rely on those names. A typo fixed in one path but not the other would silently break forgetting.

One thing I considered is setting `shouldSave` at construction from whether a record exists for the current network. That would make the presenter's state disagree with whatever the switch visibly shows, and confirming could then save while the switch reads "off". I leave the default `false` and let `setShouldSave` from the fragment stay the only source of truth.

Ordering in `onConfirm` stays as it was. The password goes into the session first, then the save or forget step runs, then `goToNextPage`. The existing comment about writing the password before saving stays accurate. The file header also needs a sentence about the new forget behaviour, because it currently describes only the copying into preferences. A new import for `android.preference.PreferenceManager` goes beside the existing `SharedPreferences` import. Callers see no signature change: construction, `setShouldSave`, `setPassword`, `onConfirm` and `release` keep their forms.

A test should cover four cases. First, with "remember" on, all five keys hold the session's values after confirm. Second, with it off and a matching stored SSID, all five keys are gone. Third, with it off and a different stored SSID, the record is untouched. Fourth, with it off and a null session ssid, the preferences are not modified.

@@ -1,12 +1,14 @@
 /*
  * Holds the typed password and the save choice, and on confirm writes the password into the shared
  * camera session before sending the fragment to its next page. When saving is on, it copies the
- * session's network record into default shared preferences. It registers on the event bus when
- * built and must be released to unregister.
+ * session's network record into default shared preferences; when saving is off, it forgets a
+ * stored record that belongs to the same network, so a stale password is not kept. It registers
+ * on the event bus when built and must be released to unregister.
  */
 package ui_Controller.UI_Broadcast.wifi.password.presenter;
 
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +31,13 @@
     private boolean shouldSave = false;
     private String password;
 
+    // Keys of the single network record kept in default shared preferences.
+    private static final String KEY_SSID = "AP_INFO_SSID";
+    private static final String KEY_PASSWORD = "AP_INFO_PASSWORD";
+    private static final String KEY_MACADDRESS = "AP_INFO_MACADDRESS";
+    private static final String KEY_ENCRYPTION_TYPE = "AP_INFO_ENCRYPTION_TYPE";
+    private static final String KEY_SIGNAL_STRENGTH = "AP_INFO_SIGNAL_STRNGTH";
+
     public WifiPasswordPresenter(WifiPasswordFragment fragment, BroadcastService broadcastService) {
         this.fragment = fragment;
         this.scanFragment = broadcastService;
@@ -40,23 +49,44 @@
         CameraSession.getInstance().getSettings().password = password;
         if(shouldSave)
             saveApInfo();
+        else
+            forgetApInfo();
 
         fragment.goToNextPage();
     }
 
     private void saveApInfo() {
-        ApInfo apInfo = new ApInfo();
         // The session's ApInfo was set when a network was picked on the scan page and now holds
         // the password too.
-        apInfo = CameraSession.getInstance().getSettings();
+        ApInfo apInfo = CameraSession.getInstance().getSettings();
 
         SharedPreferences.Editor editor = PrefsUtil.getDefaultPrefsEditor(fragment.getActivity());
-        // Each key is committed right after its put.
-        editor.putString("AP_INFO_SSID", apInfo.ssid).commit();
-        editor.putString("AP_INFO_PASSWORD", apInfo.password).commit();
-        editor.putString("AP_INFO_MACADDRESS", apInfo.macAddress).commit();
-        editor.putInt("AP_INFO_ENCRYPTION_TYPE", apInfo.encryptionType).commit();
-        editor.putInt("AP_INFO_SIGNAL_STRNGTH", apInfo.signalStrength).commit();
+        // All keys go out in one commit so the stored record is never left half written.
+        editor.putString(KEY_SSID, apInfo.ssid);
+        editor.putString(KEY_PASSWORD, apInfo.password);
+        editor.putString(KEY_MACADDRESS, apInfo.macAddress);
+        editor.putInt(KEY_ENCRYPTION_TYPE, apInfo.encryptionType);
+        editor.putInt(KEY_SIGNAL_STRENGTH, apInfo.signalStrength);
+        editor.commit();
+    }
+
+    private void forgetApInfo() {
+        String ssid = CameraSession.getInstance().getSettings().ssid;
+        if(ssid == null)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        // Only one record is kept; a record saved for another network stays untouched.
+        if(!ssid.equals(prefs.getString(KEY_SSID, null)))
+            return;
+
+        SharedPreferences.Editor editor = PrefsUtil.getDefaultPrefsEditor(fragment.getActivity());
+        editor.remove(KEY_SSID);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_MACADDRESS);
+        editor.remove(KEY_ENCRYPTION_TYPE);
+        editor.remove(KEY_SIGNAL_STRENGTH);
+        editor.commit();
     }
 
     public void setShouldSave(boolean shouldSave) {
